The remote-configuration tests only send the RemoteConfigPacket directly from a creative player. Nothing checks that a survival player who bypasses the configurator and sends the packet still needs a Smart Label and uses one up. Nothing checks that a packet for an already labeled chest reopens the existing filter without cost, or stops working once the player is out of reach. Even the packet that succeeds is only checked by counting labels. The suite should cover these server-side paths so that a hand-crafted packet cannot get around the rules the item enforces.

The test class drives the Smart Configurator in two ways. The first two tests go through the item itself: useConfigurator calls host.use() and then host.tick(). The third test, remoteConfigOnlyServesLoadedStorageWithinReach, skips the item and calls SmartStorageNetwork.INSTANCE.sendToServer with a RemoteConfigPacket for a chosen BlockPos. That is how a modified client would talk to the server, so it is the path where the server's own checks matter most.

That third test sets host.player.creative = true on its first line and never clears it. Every direct packet in the class therefore comes from a creative player. The test checks that the far chest at x 21, the stone at x 5 and the chest at y 320 are refused, and that the chest at x 21 is labeled once the player stands at x 1.5. The survival rules are tested only through the item. In configuratorRefusesWhatItCannotConfigure, a survival player without a Smart Label is refused when using the configurator. In the first test, a labeled chest costs nothing the second time. If the server enforced either rule only on the item's path, a bare packet would still get through, and no test would notice. That is the gap I want to close.

There is a smaller weakness too. The successful packet at the end of the third test is checked only with assertEquals(1, labels(host).size()). The first test shows that a successful configuration also opens a FilterLabelScreen whose f_97732_.filterEntity is the new label. Whether the direct packet does the same is never checked.

The change is a set of new cases, not a rewrite of the existing ones. The first new test, remoteConfigFromSurvivalNeedsAndUsesASmartLabel, places a chest at TARGET facing west, with the player at the default position and yaw 270. It sends the packet with nothing in slot 1 and expects no label and a null host.minecraft.f_91080_. It then gives one Smart Label in slot 1 and sends the packet again. It expects exactly one label, at yaw 90.0F and x 9.99, slot 1 reading "0 air", and the screen showing that label. The yaw, x and screen values are the same ones the first test checks after using the item from the same spot, so the packet path must match the item path exactly.

The second new test, remoteConfigReopensAnExistingLabelWithoutCost, labels TARGET through the item with two Smart Labels in slot 1 and then closes the screen. A direct packet for the same chest must leave labels(host) equal to List.of(label) and slot 1 at "1 smartstorage:smart_label", and it must reopen the filter of that same entity. The player then moves to x -11.5, still at yaw 270, and sends the packet again. That must open no screen and leave the label list alone. This checks that the reach check also applies when the chest already has a label.

I choose x -11.5 on purpose. The third test already shows that a chest at x 21 is refused from x 0.5 and accepted from x 1.5. Measured to block centres, those are horizontal distances of 21 and 20. From x -11.5 to the centre of TARGET at x 10.5 is 22, which is clearly past the known refused case. It does not depend on where exactly the limit falls between 20 and 21, or on whether the server measures from the eyes or the feet. A spot closer to the limit would make the test fragile for no gain.

I avoid asserting chat messages for direct packets. I can see that "You can only configure storage blocks remotely!" and "You need a Smart Label in your inventory to create one!" appear after using the item. Whether the server sends them or the client's own handling of the item does is something I would still have to check. The state checks are what matter against a crafted packet: label count, slot contents and the open screen. So those are what the new tests pin down.

For the third test I only sharpen it. After the packet from x 1.5, it also asserts that the open FilterLabelScreen shows labels(host).get(0). I do not add a position assertion there. The player faces yaw 0 rather than toward the chest, and I do not want a check that depends on how the label face is chosen when the player is not looking at it. The survival test, where the player looks straight at the chest, covers the position.

Every direct send in the new tests is followed by one tick, so I add a small helper, sendRemoteConfig(BlockPos), that sends the packet and calls host.tick(). This matches useConfigurator. The third test's single sends for the y-320 chest and for the far chest switch to this helper. That changes nothing about what they do, since each was already one send followed by one tick. The loop over the two refused positions keeps its two sends and one shared tick, because it checks that both packets are refused in the same tick. I leave it as it is. The position x 21, y 64, z 0 appears three times in that test, so I name it FAR_CHEST next to TARGET, and TARGET's own comment serves as the model for a short comment on it.

The class Javadoc says useConfigurator uses the item and then ticks once. It also says the packet is served only for some positions. Both statements need a small extension: the comment should now mention the helper and the survival and labeled-chest rules the new tests cover. Otherwise it would describe the suite only partly.

Here is what one input gives. Take a survival player at (0.5, 64, 0.5), yaw 270, with a chest at (10, 65, 0) facing west and nothing in slot 1. Today no test sends a packet in that state, so whatever the server does goes unchecked. With the new test, the expected result is an empty labels(host) and a null screen. After one Smart Label goes into slot 1, the same packet must produce one label at x 9.99 with yaw 90, and slot 1 must read "0 air".

A second input: a chest already labeled through the item, with one Smart Label left. Today only a second use of the item is checked, and it gives the same single label, an unchanged slot and a reopened screen. With the new test, a bare packet must give exactly those same three results. From x -11.5, it must give a null screen and still only that one label.

Nothing outside this class changes. The existing assertions stay as they are, including the creative-mode flag in the third test and its refused positions. Nothing else depends on this test class, so the new constant and helper are private to it and affect no other code.

@@ -24,13 +24,17 @@
 /**
  * Checks the Smart Configurator used at a distance: looking at a chest ten blocks away labels it
  * and opens its filter, some uses are refused, and a RemoteConfigPacket sent straight to the
- * server is served only for some positions. Each test starts with the player at (0.5, 64, 0.5),
- * yaw 270, holding the configurator in slot 0; useConfigurator uses it and then ticks once before
- * anything is checked.
+ * server is served only for some positions and, outside creative mode, only with a Smart Label
+ * to spend, while an already labeled chest is reopened for free. Each test starts with the player
+ * at (0.5, 64, 0.5), yaw 270, holding the configurator in slot 0; useConfigurator uses it and
+ * sendRemoteConfig sends the packet for one position, and each then ticks once before anything
+ * is checked.
  */
 class RemoteConfigPacketTest {
     /** At eye height ten blocks east of the player, who looks east. */
     private static final BlockPos TARGET = new BlockPos(10, 65, 0);
+    /** Just out of reach from x 0.5 and just within it from x 1.5. */
+    private static final BlockPos FAR_CHEST = new BlockPos(21, 64, 0);
     private final Host host = Host.start();
 
     RemoteConfigPacketTest() {
@@ -40,6 +44,11 @@
 
     private void useConfigurator() {
         host.use();
+        host.tick();
+    }
+
+    private void sendRemoteConfig(BlockPos pos) {
+        SmartStorageNetwork.INSTANCE.sendToServer(new RemoteConfigPacket(pos));
         host.tick();
     }
 
@@ -100,30 +109,75 @@
     }
 
     @Test
+    void remoteConfigFromSurvivalNeedsAndUsesASmartLabel() {
+        host.chest(TARGET, Direction.WEST);
+        // Without a Smart Label in the inventory, a packet sent straight to the server for a
+        // chest in reach makes no label and opens no screen.
+        sendRemoteConfig(TARGET);
+        assertTrue(labels(host).isEmpty());
+        assertNull(host.minecraft.f_91080_);
+
+        // With one, the packet alone labels the chest just as the configurator does and uses the
+        // label up.
+        give(host, 1, new ItemStack(ModItems.SMART_LABEL.get()));
+        sendRemoteConfig(TARGET);
+        FilterLabelEntity label = labels(host).get(0);
+        assertEquals(List.of(label), labels(host));
+        assertEquals(90.0F, label.m_146908_());
+        assertEquals(9.99, label.m_20185_(), 1e-9);
+        assertEquals("0 air", slot(host, 1));
+        assertSame(label, ((FilterLabelScreen) host.minecraft.f_91080_).f_97732_.filterEntity);
+    }
+
+    @Test
     void remoteConfigOnlyServesLoadedStorageWithinReach() {
         host.player.creative = true;
-        host.chest(new BlockPos(21, 64, 0), Direction.WEST);
+        host.chest(FAR_CHEST, Direction.WEST);
         host.stone(new BlockPos(5, 64, 0));
         host.chest(new BlockPos(0, 320, 2), Direction.WEST);
         host.moveTo(0.5, 64, 0.5, 0, 0);
         // The chest at x 21 seen from x 0.5, and the stone, are both refused when the packet is
         // sent directly.
-        for (BlockPos refused : List.of(new BlockPos(21, 64, 0), new BlockPos(5, 64, 0))) {
+        for (BlockPos refused : List.of(FAR_CHEST, new BlockPos(5, 64, 0))) {
             SmartStorageNetwork.INSTANCE.sendToServer(new RemoteConfigPacket(refused));
         }
         host.tick();
         // Even two blocks below it, the chest at y 320 is refused.
         host.moveTo(0.5, 318, 0.5, 0, 0);
-        SmartStorageNetwork.INSTANCE.sendToServer(new RemoteConfigPacket(new BlockPos(0, 320, 2)));
-        host.tick();
+        sendRemoteConfig(new BlockPos(0, 320, 2));
         assertTrue(labels(host).isEmpty());
         assertNull(host.minecraft.f_91080_);
 
         // One block closer along x, the chest at x 21 comes within reach, and creative mode lets
         // it be labeled.
         host.moveTo(1.5, 64, 0.5, 0, 0);
-        SmartStorageNetwork.INSTANCE.sendToServer(new RemoteConfigPacket(new BlockPos(21, 64, 0)));
-        host.tick();
+        sendRemoteConfig(FAR_CHEST);
         assertEquals(1, labels(host).size());
+        // The packet opens the new label's filter just as the configurator does.
+        assertSame(labels(host).get(0),
+                ((FilterLabelScreen) host.minecraft.f_91080_).f_97732_.filterEntity);
+    }
+
+    @Test
+    void remoteConfigReopensAnExistingLabelWithoutCost() {
+        host.chest(TARGET, Direction.WEST);
+        give(host, 1, new ItemStack(ModItems.SMART_LABEL.get(), 2));
+        useConfigurator();
+        FilterLabelEntity label = labels(host).get(0);
+        host.minecraft.m_91152_(null);
+
+        // A packet for the labeled chest adds no label, leaves the remaining Smart Label alone and
+        // reopens the existing label's filter.
+        sendRemoteConfig(TARGET);
+        assertEquals(List.of(label), labels(host));
+        assertEquals("1 smartstorage:smart_label", slot(host, 1));
+        assertSame(label, ((FilterLabelScreen) host.minecraft.f_91080_).f_97732_.filterEntity);
+
+        // Twenty-two blocks away the same packet is refused even though the chest has a label.
+        host.minecraft.m_91152_(null);
+        host.moveTo(-11.5, 64, 0.5, 270, 0);
+        sendRemoteConfig(TARGET);
+        assertNull(host.minecraft.f_91080_);
+        assertEquals(List.of(label), labels(host));
     }
 }
